Caption rows are measured and laid out inconsistently. The text width depends on the icon width of the previous measure pass, so a first caption or a changed avatar size can push text past the row's edge. A wrap-content row forgets the gap between icon and text, padding is ignored, and the icon stays on the left in right-to-left layouts. A row narrower than its icon, or without a width limit, asks for a nonsensical text width. Each pass should give a row whose parts fit and mirror correctly, and a new avatar size should show without another trigger. Rows without text must still collapse to zero height.

The container measures its text first and its icon second. That order has a reason: updateAvatarOrPstn reads the measured text height. The cost is that layoutCaptionText subtracts avatarViewWidth, which at that moment still holds the icon width from the previous pass. Text and icon in one pass can therefore be sized from two different states.

Take a density where horizontalSpacing is 8 and the icon is 28, in a row exactly 300 wide. If the icon still has a measured width of 0, the text gets 300 - 8 - 0 = 292. The icon then becomes 28 wide, and onLayout places the text from 36 to 328. The last 28 pixels lie outside the row, and the line breaks were computed for the wrong width as well. Only a further pass puts this right, and nothing in onMeasure asks for one.

A changed avatar size has the same cause. Going from 28 to 40, the next pass measures the text at 264, then makes the icon 40 wide, so the text runs from 48 to 312 in a row of 300. In addition, setAvatarSize only writes the field and the layout params of avatarView. It never calls requestLayout, so the new size waits for some unrelated layout.

The simplest cure would be to measure the icon first, but the icon's size depends on whether the text has any height, so swapping the calls moves the problem instead of solving it. Measuring the text twice would also work, yet it doubles the costliest step of every caption update. There is a cheaper way, because the width the icon will take is known in advance: avatarSize when a participant is stored, and 0 when none is. I reserve that width for the text and keep the order of the two calls. With the first example the text gets 264 on the first pass and is placed from 36 to 300.

If the text turns out to have no height, the icon collapses although room was reserved for it. The text is then narrower than it could be, which does no harm because it has nothing to show.

The second fault is in measureWidth. Outside EXACTLY it adds the icon and the text but leaves out horizontalSpacing, while onLayout always inserts it. With AT_MOST 300 and a settled icon, the text is 264 and the row reports 28 + 264 = 292, so the text placed from 36 to 300 loses its last 8 pixels. The width has to be the sum of exactly the parts that onLayout puts side by side, which gives 300 here.

Once the wanted width and height are plain sums, the mode handling in measureWidth and measureHeight repeats what View.resolveSize already does: EXACTLY takes the given size, AT_MOST caps the wanted size, and UNSPECIFIED keeps it. I let resolveSize do that and reduce the two functions to desiredWidth and desiredHeight. For height, an icon of 28 and a text of 40 still give 40 without padding, and an AT_MOST of 30 still gives 30.

Padding plays no part in any of the sums today, and the children are laid out at 0, 0. It belongs in the same arithmetic: both horizontal paddings come off the text width and go into the wanted width, and the vertical ones go into the wanted height. With 10 on each side of a 300 wide row, the text gets 244, the icon starts at 10, and the text runs from 46 to 290. Any padding already set on a caption row becomes effective with this, so the layout resource should be checked for a value that has had no effect so far.

A row whose text and icon both measure 0 high has height 0 today in a wrap-content height. If I simply added vertical padding, such an empty row would start to occupy space. desiredHeight therefore returns 0 when the content height is 0 and adds the padding only otherwise. The list that holds these rows probably relies on empty ones taking no room.

For right-to-left layouts, onLayout has to work from the other edge. The icon's left edge is the row width minus paddingRight minus the icon width, and the text ends horizontalSpacing before it. In the 300 wide example without padding, the icon occupies 272 to 300 and the text 0 to 264. paddingLeft and paddingRight are already resolved from start and end values by the platform, so they are the right ones to use in both directions. I compute the two left edges in onLayout and hand each child to a small helper that adds paddingTop, instead of writing two complete layout branches.

The subtraction for the text width also has no lower bound. In a row of 30 with a 28 wide icon it gives -6, and makeMeasureSpec does not treat that as zero: on current platforms it masks the bits and yields an enormous size. I clamp the result to 0. For an unspecified width, whose size is usually 0, forcing EXACTLY makes no sense either, so in that case I pass UNSPECIFIED on and let the text report its natural width. measureWithMaxLines probably hands the spec to the normal text measurement, but this has to be confirmed in ClosedCaptionsTextView.

In setAvatarSize I request a layout only if the value differs from the present avatarSize. An unconditional request would be risky if a parent sets the size during its own measure or layout, because each pass could then schedule the next one. The layout params are still written on every call, as they are now.

Nothing changes for code that creates these rows. ClosedCaptionsListView casts an inflated view to ClosedCaptionsContainer and the binding class does the same with its root, and both depend only on the type. The header comment does need mending, since it promises the top left and says nothing about padding or reserved room, and so does the comment on avatarSize, which is now also read when the text width is worked out.

Tests should pin the geometry after a single measure and layout. For an exact width of 300, the text should end at 300 on the first pass and again after the avatar size goes from 28 to 40. An AT_MOST 300 row should measure 300 instead of 292. Further cases are the mirrored positions, a row with padding on all four sides, a row of width 30 whose text is 0 wide, an empty row with vertical padding that stays 0 high, and setAvatarSize requesting a layout for a new value but not for the same one.

@@ -1,8 +1,10 @@
 /*
- * Lays out closed captions as a square speaker avatar, or a phone icon, at the top left with the
- * caption text to its right. showCaption stores the participant, picks avatar or phone icon and
- * sets the text. On each measure pass the text is measured first, then the stored participant's
- * icon is re-measured against the new text height, then the container sizes itself from both.
+ * Lays out closed captions as a square speaker avatar, or a phone icon, at the top of the start
+ * edge with the caption text after it; right-to-left layouts mirror this. showCaption stores the
+ * participant, picks avatar or phone icon and sets the text. On each measure pass the text is
+ * measured first, in the width left after padding, spacing and the icon size of this pass. Then
+ * the stored participant's icon is re-measured against the new text height, and the container
+ * sizes itself from both plus padding.
  * Child views are looked up in onFinishInflate, so every method does nothing on a child until
  * inflation has finished.
  */
@@ -29,7 +31,8 @@
 ) : ViewGroup(context, attrs, defStyle) {
     private val horizontalSpacing = ResourceUtils.getDimensionPixel(context, R.dimen.dimen_8dp)
     /**
-     * Var because setAvatarSize replaces it; it is read at the next avatar-or-phone update.
+     * Var because setAvatarSize replaces it; it is read at the next avatar-or-phone update and
+     * whenever a measure pass reserves room for the icon beside the text.
      */
     private var avatarSize = ResourceUtils.getDimensionPixel(context, R.dimen.dimen_28dp)
     private val headshotSize = ResourceUtils.getDimensionPixel(context, R.dimen.dimen_32dp)
@@ -76,13 +79,14 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // The text is measured before the icon because updateAvatarOrPstn reads its measured
-        // height; the text width itself uses the icon width left from the previous pass.
-        layoutCaptionText(widthMeasureSpec)
+        // height; the text width reserves the size the icon is about to get, not its last one.
+        measureCaptionText(widthMeasureSpec)
         refreshParticipant()
 
-        val width = measureWidth(widthMeasureSpec)
-        val height = measureHeight(heightMeasureSpec)
-        setMeasuredDimension(width, height)
+        setMeasuredDimension(
+            resolveSize(desiredWidth(), widthMeasureSpec),
+            resolveSize(desiredHeight(), heightMeasureSpec)
+        )
     }
 
     private fun refreshParticipant() {
@@ -91,51 +95,46 @@
         }
     }
 
-    private fun layoutCaptionText(measureSpec: Int) {
-        val totalWidth = MeasureSpec.getSize(measureSpec)
-        // The text gets an exact width of what remains after the icon and spacing, and unlimited
-        // height; for example 300 - 8 - 28 = 264.
+    /**
+     * Gives the text the width that remains after padding, spacing and icon, and unlimited height.
+     */
+    private fun measureCaptionText(widthMeasureSpec: Int) {
+        // Without a participant no icon is measured, so none needs room.
+        val reservedIconWidth = if (participant == null) 0 else avatarSize
+        val usedWidth = paddingLeft + paddingRight + horizontalSpacing + reservedIconWidth
+        // For example 300 - (8 + 28) = 264; a row narrower than its icon leaves 0, never less.
+        val textWidth = (MeasureSpec.getSize(widthMeasureSpec) - usedWidth).coerceAtLeast(0)
+        // A row without a width limit lets the text take its natural width.
+        val textWidthMode =
+            if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                MeasureSpec.UNSPECIFIED
+            } else {
+                MeasureSpec.EXACTLY
+            }
+
         captionTextView?.measureWithMaxLines(
-            MeasureSpec.makeMeasureSpec(
-                totalWidth - horizontalSpacing - avatarViewWidth,
-                MeasureSpec.EXACTLY
-            ),
+            MeasureSpec.makeMeasureSpec(textWidth, textWidthMode),
             MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
             currentMaxDisplayLine
         )
     }
 
-    private fun measureWidth(measureSpec: Int): Int {
-        var width = MeasureSpec.getSize(measureSpec)
-        val mode = MeasureSpec.getMode(measureSpec)
-
-        // Outside EXACTLY the width is icon plus text, e.g. 28 + 250 = 278, then capped by the
-        // AT_MOST size, e.g. 300 keeps 278.
-        if (mode != MeasureSpec.EXACTLY) {
-            val avatarWidth = avatarViewWidth
-            width = avatarWidth + (captionTextView?.measuredWidth ?: 0)
-            if (mode == MeasureSpec.AT_MOST) {
-                width = width.coerceAtMost(MeasureSpec.getSize(measureSpec))
-            }
-        }
-
-        return width
-    }
-
-    private fun measureHeight(measureSpec: Int): Int {
-        var height = MeasureSpec.getSize(measureSpec)
-        val mode = MeasureSpec.getMode(measureSpec)
-        if (mode != MeasureSpec.EXACTLY) {
-            val avatarHeight = avatarViewHeight
-            // The taller of icon and text wins, e.g. max(28, 40) = 40; an AT_MOST size of 30 then
-            // gives 30.
-            height = avatarHeight.coerceAtLeast(captionTextView?.measuredHeight ?: 0)
-            if (mode == MeasureSpec.AT_MOST) {
-                height = MeasureSpec.getSize(measureSpec).coerceAtMost(height)
-            }
-        }
-
-        return height
+    /**
+     * The sum of the parts that onLayout places side by side, e.g. 28 + 8 + 264 = 300 without
+     * padding.
+     */
+    private fun desiredWidth(): Int {
+        val captionTextWidth = captionTextView?.measuredWidth ?: 0
+        return paddingLeft + avatarViewWidth + horizontalSpacing + captionTextWidth + paddingRight
+    }
+
+    /**
+     * The taller of icon and text wins, e.g. max(28, 40) = 40, and vertical padding is added to
+     * it. A row with nothing to show stays at 0, so padding alone never takes up space.
+     */
+    private fun desiredHeight(): Int {
+        val contentHeight = avatarViewHeight.coerceAtLeast(captionTextView?.measuredHeight ?: 0)
+        return if (contentHeight == 0) 0 else paddingTop + contentHeight + paddingBottom
     }
 
     override fun onLayout(
@@ -147,19 +146,35 @@
     ) {
         val avatarWidth = avatarViewWidth
         val avatarHeight = avatarViewHeight
-        // Both icons share the top-left slot; the one not chosen is GONE.
-        avatarView?.layout(0, 0, avatarWidth, avatarHeight)
-        pstnAvatarButton?.layout(0, 0, avatarWidth, avatarHeight)
         val captionTextWidth = captionTextView?.measuredWidth ?: 0
         val captionTextHeight = captionTextView?.measuredHeight ?: 0
-
-        // The text starts after the icon plus spacing, e.g. 28 + 8 = 36.
-        captionTextView?.layout(
-            avatarWidth + horizontalSpacing,
-            0,
-            avatarWidth + captionTextWidth + horizontalSpacing,
-            captionTextHeight
-        )
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+        // The icon sits at the start edge, e.g. at 0, or at 300 - 28 = 272 when mirrored.
+        val avatarLeft = if (isRtl) {
+            r - l - paddingRight - avatarWidth
+        } else {
+            paddingLeft
+        }
+        // The text follows after the spacing, e.g. from 28 + 8 = 36, or up to 272 - 8 = 264 when
+        // mirrored.
+        val captionTextLeft = if (isRtl) {
+            avatarLeft - horizontalSpacing - captionTextWidth
+        } else {
+            avatarLeft + avatarWidth + horizontalSpacing
+        }
+
+        // Both icons share the same slot; the one not chosen is GONE.
+        placeChild(avatarView, avatarLeft, avatarWidth, avatarHeight)
+        placeChild(pstnAvatarButton, avatarLeft, avatarWidth, avatarHeight)
+        placeChild(captionTextView, captionTextLeft, captionTextWidth, captionTextHeight)
+    }
+
+    /**
+     * Every child is aligned to the top, below the top padding.
+     */
+    private fun placeChild(child: View?, left: Int, width: Int, height: Int) {
+        child?.layout(left, paddingTop, left + width, paddingTop + height)
     }
 
     private fun showAvatar(participant: IParticipant, avatarHeight: Int) {
@@ -237,12 +252,17 @@
             ?: (pstnAvatarButton?.measuredWidth ?: 0)
 
     fun setAvatarSize(size: Int) {
+        val sizeChanged = avatarSize != size
         avatarSize = size
         // Measuring here uses avatarSize directly, not these layout params.
         avatarView?.layoutParams?.apply {
             width = size
             height = size
         }
+        // Only a new size needs a pass, so setting the same one during layout schedules nothing.
+        if (sizeChanged) {
+            requestLayout()
+        }
     }
 
     fun setCaptionTextSize(size: Float) {
